The cobweb and liquid collision callbacks each spell out the same admission checks in their own shape and order. Each one looks up its module, checks that it is enabled, checks that the client is ready, honours the pause after a server correction and makes sure the entity is the local player. Because the checks are copied, the two hooks can easily drift apart the next time one of them is touched. I want these checks expressed once and shared, so that both hooks are admitted by exactly the same rules. Their results must stay exactly as they are today.

Today bypassWeb and waterShape both start the same way. Each fetches its module by name with get(), rejects a null or disabled module, requires ready(minecraft), and then evaluates the pause test: if the module's "Pause after correction" flag is set and pausedAfterCorrection(minecraft) is true, the hook stands down. Only after that do they look at the entity. bypassWeb compares entity directly with minecraft.player. waterShape first has to pull the entity out of the CollisionContext with an instanceof pattern and then compares it with the player. Finally each hook adds its own specific condition: the block must be a cobweb, or the player must not be riding.

The cause of the awkwardness is simply that the two callbacks are written in different forms. bypassWeb writes the checks as one positive conjunction ending in a boolean. waterShape writes the same checks as one negated disjunction that returns null. A reader has to negate one in their head to confirm that they agree, and a future gate condition would have to be added in both places, in two different logical forms.

I want a private helper that takes the module name, the Minecraft instance and the entity under test. It returns the module when every shared check passes and null otherwise. Returning the module rather than a boolean matters, because waterShape goes on to read "Sneak to sink", "Include lava" and "Source blocks only" from it. With a plain boolean, waterShape would need a second get() call, which is the kind of repetition fullMotion already shows with active("Flight") followed by get("Flight"). bypassWeb only needs to know whether the result is non-null before its cobweb test.

One alternative is to give the helper the CollisionContext instead of an Entity. That would fit waterShape but not bypassWeb, which receives the entity directly from the patched makeStuckInBlock. Taking an Entity suits both callers. waterShape then unwraps the context itself, using null when the context is not an EntityCollisionContext. Since ready() has already confirmed that minecraft.player is non-null, a null entity can never equal the player, so a context without an entity is rejected just as the instanceof check rejects it today.

Order needs some care. pausedAfterCorrection has a side effect: when the player object has changed, it records the new player and resets pauseUntil to 0. I keep the helper's order the same as both hooks use now, so the lookup, enabled check, ready(), pause test and entity comparison run in that sequence. The side effect therefore fires under exactly the same conditions. In waterShape the only things that move earlier are the instanceof test and entityContext.getEntity(), a plain getter on the context, so nothing observable changes. The passenger check and the cobweb check stay in their hooks after the shared gate, as they are now.

Take a first example. The local player stands in a cobweb, No Web is enabled, ready() holds, "Pause after correction" is set, and a correction at tick 100 has set pauseUntil to 120. At tick 110, pausedAfterCorrection returns true (110 < 120). The present conjunction in bypassWeb therefore fails and the slowdown applies. The new helper returns null at the pause test and bypassWeb also yields false. At tick 120 both versions pass the gate, confirm the cobweb and return true.

A second example concerns waterShape. Water Walk is enabled, ready() holds, and the context belongs to a zombie. The present code gets past the pause test, matches the instanceof pattern, finds that the zombie is not minecraft.player and returns null. The new code extracts the zombie, the helper fails the entity comparison and returns null, and waterShape returns null. If the context is not an EntityCollisionContext at all, both versions return null as well. In the old code the instanceof fails; in the new code the entity is null, which differs from the non-null player.

Beyond the helper, two comments need attention. The doc comment on bypassWeb says the hook applies only while ready() holds. That remains true, but I will phrase it in terms of the shared gate. The comment above waterShape's early return should mention that contexts without an entity are also refused. Nothing public changes: bypassWeb and waterShape keep their signatures, and they are what the bytecode transformer calls into. ready, pausedAfterCorrection, active and get remain exactly as ExpansionModule and the other callers use them. ExpansionModule probably repeats a similar ready-plus-pause test of its own, but folding that in would mean touching another class, so I leave it alone.

A test should pin the shared rules against both hooks. It should cover a disabled module, ready() false, a pause in force at a tick strictly below pauseUntil and lifted at exactly pauseUntil, and an entity that is not the local player. For waterShape it should also cover a context that is not an EntityCollisionContext. Both hooks must refuse in each case and accept only when every check passes. The hook-specific conditions, a non-cobweb block for bypassWeb and a riding player for waterShape, should still be refused after the shared gate admits.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Shared gate for the injected collision callbacks. Returns the named module only when it is
+     * registered and enabled, ready() holds, it is not inside a correction pause it honours, and
+     * the entity is the local player; otherwise null. The checks run in that order, so the side
+     * effect of pausedAfterCorrection happens only once the module, readiness and flag pass.
+     */
+    private static ExpansionModule hooked(String name, Minecraft minecraft, Entity entity)
+    {
+        ExpansionModule module = get(name);
+        if (module == null || !module.enabled() || !ready(minecraft)
+            || module.flag("Pause after correction") && pausedAfterCorrection(minecraft)
+            || entity != minecraft.player) {
+            return null;
+        }
+        return module;
+    }
+
+    /**
      * Needs a non-null player and yields true only when not riding, with Flight active (unless its
      * pause flag is set while gliding) or Elytra Fly active while gliding. Example: Flight on,
      * "Pause while gliding" true, player gliding, so the Flight branch is false and the result
@@ -288,17 +305,12 @@
 
     /**
      * A true result makes the patched makeStuckInBlock return before its body, skipping the cobweb
-     * slowdown; it applies only to the local player inside a cobweb, and only while ready() holds.
+     * slowdown; it applies only to the local player inside a cobweb, and only while the shared
+     * hook gate (which includes ready()) admits No Web.
      */
     public static boolean bypassWeb(Entity entity, BlockState state)
     {
-        Minecraft minecraft = Minecraft.getInstance();
-        ExpansionModule module = get("No Web");
-        return module != null
-            && module.enabled()
-            && ready(minecraft)
-            && (!module.flag("Pause after correction") || !pausedAfterCorrection(minecraft))
-            && entity == minecraft.player
+        return hooked("No Web", Minecraft.getInstance(), entity) != null
             && state.is(Blocks.COBWEB);
     }
 
@@ -306,14 +318,12 @@
     public static VoxelShape waterShape(BlockState state, BlockGetter getter, BlockPos position, CollisionContext context)
     {
         Minecraft minecraft = Minecraft.getInstance();
-        ExpansionModule module = get("Water Walk");
-        // Any failed gate returns null so the vanilla liquid shape applies; other entities and a
-        // riding player never get the solid surface.
-        if (module == null || !module.enabled() || !ready(minecraft)
-            || module.flag("Pause after correction") && pausedAfterCorrection(minecraft)
-            || !(context instanceof EntityCollisionContext entityContext)
-            || entityContext.getEntity() != minecraft.player
-            || minecraft.player.isPassenger()) {
+        Entity entity = context instanceof EntityCollisionContext entityContext
+            ? entityContext.getEntity() : null;
+        ExpansionModule module = hooked("Water Walk", minecraft, entity);
+        // Any failed gate returns null so the vanilla liquid shape applies; other entities,
+        // contexts without an entity and a riding player never get the solid surface.
+        if (module == null || minecraft.player.isPassenger()) {
             return null;
         }
         // Holding sneak turns the surface off for that check, letting the player sink.
